Building a SerialDescriptorImpl does more work than it needs to. It copies every element name into a hash set that is thrown away. It also builds the name-to-index map through several layers of boxed wrappers. Descriptors can be built often, so construction should be cheaper, while names must still map to the same indices.

The constructor does two wasteful things with the element names. First, it calls `CollectionsKt___CollectionsKt.toCollection` into a fresh `HashSet` sized with `mapCapacity`, and then drops the result. The existing comment already says the set is not kept. The only effect is allocation and hashing of every name. Second, `indexByName` goes through a chain of objects. The names array is wrapped in a `SequenceSource`, then an `IndexingIterable` and its iterator. Each step yields an `IndexedValue`, which is turned into a `Pair` holding a boxed index and stored in an `ArrayList`. `MapsKt.toMap` then copies all of that into the final map. For an n-element class this makes about 2n short-lived objects plus a list and a throwaway set, just to build a map that `getElementIndex` reads with a single `get`. Descriptors for parameterized serializers are probably built each time such a serializer is created, so this cost can land on a hot path.

The fix is to drop the discarded set, keeping the `checkNotNullParameter` call before it. Then I fill a `HashMap` directly in one indexed loop over `elementNames`, pre-sized with the same `MapsKt.mapCapacity` helper the file already uses. I could keep `toMap` and only skip the `Pair` step, but that still pays for a second copy. A plain loop is the simplest path, and it needs a `HashMap` import in place of `HashSet`, which is no longer used.

Behaviour has to stay the same for `getElementIndex`. `toMap` keeps the last pair when keys repeat. A `put` loop in ascending order also keeps the last index, so duplicate names resolve as before. An empty class gives an empty map, and lookups still return null, which becomes -3. The map's concrete type changes from whatever `toMap` chose to a `HashMap`. It is only read through `get`, so nothing should depend on its order.

A test should build a descriptor with names "id" and "name". It should check that `getElementIndex("name")` is 1 and `getElementIndex("x")` is -3, which are the results today and afterwards. It should also cover a duplicated name such as ["a", "a"], where the lookup gives 1 under both versions.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +41,6 @@
         this.elementCount = elementCount;
         ArrayList builderNames = builder.elementNames;
         Intrinsics.checkNotNullParameter(builderNames, "<this>");
-        // Copies the element names into a set that is not kept
-        CollectionsKt___CollectionsKt.toCollection(builderNames, new HashSet(MapsKt.mapCapacity(CollectionsKt__IterablesKt.collectionSizeOrDefault(builderNames, 12))));
         this.elementNames = (String[]) builderNames.toArray(new String[0]);
         this.elementDescriptors = Q2.I_2.b(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
@@ -57,16 +55,12 @@
         }
         this.elementOptional = optional;
         String[] names = this.elementNames;
-        Intrinsics.checkNotNullParameter(names, "<this>");
-        SequenceSource source = new SequenceSource(18, names);
-        IndexingIterable indexingIterable = new IndexingIterable(0, source);
-        ArrayList pairs = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(indexingIterable, 10));
-        IndexingIterator indexingIterator = (IndexingIterator) indexingIterable.iterator();
-        while (indexingIterator.iterator.hasNext()) {
-            IndexedValue next = (IndexedValue) indexingIterator.next();
-            pairs.add(new Pair(next.value, next.index));
+        // Later duplicates overwrite earlier ones, matching the previous map building
+        HashMap byName = new HashMap(MapsKt.mapCapacity(names.length));
+        for (int i = 0; i < names.length; i++) {
+            byName.put(names[i], Integer.valueOf(i));
         }
-        this.indexByName = MapsKt.toMap(pairs);
+        this.indexByName = byName;
         this.typeArguments = Q2.I_2.b(typeParameters);
         this.hashValue = d2.a_2.d(new TaskDispatcher(0, this));
     }
